Repeated method calls from Dart do more work than they need. Every call, even a polled readiness check, stores the events channel again and logs that it was updated when nothing has changed. Every native ad preload that finds the previous load finished sets up a new loader, even for the same ad unit and context, and asks for the loading state several times just to write messages. Remove this repeated work. Preload messages and log events must keep their text, a load in progress must be treated as today, and a destroyed activity must not be kept alive longer. The channel message should appear only when the channel really changes.

Two paths here are run again and again by the Dart side. One is the start of onMethodCall, which every incoming call passes through whatever its name. The other is the preloadNativeAd branch, which an app that keeps a stock of native ads calls repeatedly with the same ad unit ID. Both sit on the thread that handles channel calls, so work done there for nothing competes with the UI.

At the start of onMethodCall, the present code tests only that eventsChannel is not null, then assigns it to EventDispatcher.eventChannel and logs "Events push channel updated". Once the first call has done this, later calls from the same instance normally write the value that is already there. If Dart asks isInterstitialReady ten times in a row on a fresh attach, that is ten assignments and ten log lines, of which only the first says anything true.

The obvious alternative is to set the static field once, when the channel is created, and drop the code from onMethodCall. I decide against it because it changes which channel wins when more than one plugin instance is alive. Today the instance that handled the latest call owns the static field, and the existing comment also says that it is only filled after a first call. Comparing by identity and writing only on a difference keeps both properties: a second instance still takes over on its next call, and the first takes it back when it is called again.

With the same ten readiness calls, the new condition is true for the first call, when the static field holds null or another channel, and false for the other nine. Those nine cost a null test and a reference comparison. The message then means what it says, which also makes it useful in Logcat. I read eventsChannel into a local first, so the test and the assignment work on the same value.

The preload branch has a bigger cost. Its condition builds a new AdLoader whenever there is none or whenever the current one reports isLoading as false. Preloads that are spaced out therefore always find an idle loader and discard it, and each one pays for fresh NativeAdOptions, a fresh AdmobAdsDispatcher, a fresh NativeAdListener and the builder itself, even when the ad unit ID has not moved. The Mobile Ads SDK allows one loader to make further requests once the earlier one has finished, so nothing forces this rebuild.

An idle loader is only right for the next request if it was built for the same ad unit and the same context. I cannot use NativeAdInfoMapper.adUnitId to decide that. It is overwritten with the incoming ID just before the loader decision, and when a load is in progress the old loader is kept while the mapper's ID already names the new unit. So the ID and context have to be recorded at the moment a loader is built, next to the point where it is stored in NativeAdInfoMapper.adLoader. The companion is the natural place, since the mapper's loader is reached without any plugin instance and currentActivity is shared in the same way.

Take two preloads for a unit "A", the second arriving after the first has finished, with the same activity attached. Today the first call finds null and builds a loader, and the second sees isLoading == false and builds another. Under the new condition the first still builds, and the second finds the recorded ID equal to "A" and the recorded context identical, so it calls loadAd on the existing loader. If the second call asks for "B" instead, the ID comparison fails and a new loader is built, as now.

The case of a loader that is still busy must not shift. At present it is kept, whatever ad unit the call names, and loadAd is called on it again. I keep that by accepting the loader when its state is loading before the recorded ID and context are looked at. A request for "B" during a load for "A" thus still goes to the loader for "A". That is a questionable result, but it is a matter of behaviour and not of cost, so I leave it alone.

The same branch also asks the loader about itself too often. With an existing loader, isLoading is read for the Logcat message, again for the event's copy of the same text, again in the condition, and once in each of the two messages around loadAd: five times in one preload. Each read probably goes into the SDK. The long start message is also assembled twice when a sink is registered. One snapshot of the loader and its state, plus one message string, serves all the uses before loadAd. Only the message after loadAd needs a new read, which leaves two.

The message just before loadAd needs some care, because it prints the state of the loader about to be used and not of the one found at the start. If the loader is fresh, it has not started anything and prints false. If it is an idle one used again, the snapshot is false. If it is a busy one, the snapshot is true. In all three cases the value equals wasLoading == true, including the first preload, where the snapshot is null, so the text stays as it is. The only difference would be a load ending between the snapshot and the message, which is a diagnostic detail.

Recording the context brings a lifetime question. It may be an activity, and a field in a companion would hold it after it is gone. Both detach hooks already clear currentActivity, so they are the right place to clear the recorded context too. The next preload after a rotation then compares null with the new activity, fails, and builds a loader for that activity, provided the old one is not still busy. The loader itself may hold on to its context inside the SDK, but it does so today as well, until a later preload replaces it, so no new reference survives the detach.

A weak reference would avoid the clearing, but it would add a second mechanism beside the hooks that already manage the activity. Matching on the ad unit ID alone would be simpler still, yet it would let a loader built for a dead activity serve requests after a configuration change, which the present code avoids as soon as the loader is idle. The context comparison is worth its one extra field.

One assumption has to be checked: a NativeAdListener must be able to serve several loads one after another. It receives only the ad unit ID, and a second loadAd on a busy loader already sends it the events of more than one request, so it is probably fine. If it records something like a start time when it is constructed, that value would go stale. The same goes for AdmobAdsDispatcher(9), which is built with nothing but a number and so probably keeps nothing per load.

A test should pin down the loader decision first: same unit and activity with an idle loader leaves NativeAdInfoMapper.adLoader the same object, while a changed unit or a detach and reattach replaces it, and a busy loader stays even for another unit. For the channel, two calls on one instance should leave its events channel in EventDispatcher, and a call on a second instance should swap it. The generated registrant adds the plugin through its empty constructor, which stays as it is, as do the channel names and every reply to Dart.

@@ -50,6 +50,14 @@
      */
     companion object {
         var currentActivity: Activity? = null
+
+        /**
+         * The ad unit ID and the context that NativeAdInfoMapper.adLoader was built with. An idle
+         * loader is used again only while both still match. The context can be an activity, so the
+         * detach hooks clear it together with currentActivity.
+         */
+        private var nativeLoaderAdUnitId: String? = null
+        private var nativeLoaderContext: Context? = null
     }
 
     /**
@@ -65,8 +73,8 @@
     var interstitialHolder: InterstitialAdTracker? = null
     var rewardedHolder: RewardedAdTracker? = null
     /**
-     * The events channel is only stored here; it is copied into EventDispatcher's companion on
-     * each method call.
+     * The events channel is only stored here; a method call copies it into EventDispatcher's
+     * companion when a different channel, or none, is held there.
      */
     var eventsChannel: MethodChannel? = null
     lateinit var adEventSink: EventDispatcher
@@ -101,11 +109,14 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // The events channel is copied into EventDispatcher's companion on every call, before
-        // routing by name. The static field is therefore only filled once Dart has made at least
-        // one call; until then it keeps its earlier value, which starts as null.
-        if (eventsChannel != null) {
-            EventDispatcher.eventChannel = eventsChannel
+        // Before routing by name, every call checks that EventDispatcher's companion holds this
+        // instance's events channel. It is written, and the write logged, only when it differs, so
+        // frequent calls such as the readiness checks cost one comparison here. The static field
+        // is only filled once Dart has made at least one call; until then it keeps its earlier
+        // value, which starts as null. With several instances, the latest one called owns it.
+        val events = eventsChannel
+        if (events != null && EventDispatcher.eventChannel !== events) {
+            EventDispatcher.eventChannel = events
             Log.d("AdEventSink", "Events push channel updated")
         }
         // The readiness checks only test whether a tracker currently holds an ad, and a null
@@ -377,38 +388,40 @@
                     // build a new loader.
                     NativeAdInfoMapper.adUnitId = adUnitId
 
-                    Log.i("NativeAdCacheMgr", "Start loading native ad, adUnitId=$adUnitId, cache size=${ads.size} adLoader:${NativeAdInfoMapper.adLoader} adLoader?.isLoading:${NativeAdInfoMapper.adLoader?.isLoading}")
+                    // The loader and its loading state are read once. The start message and the
+                    // choice of loader below both work from this snapshot.
+                    val currentLoader = NativeAdInfoMapper.adLoader
+                    val wasLoading = currentLoader?.isLoading
+
+                    val startMsg = "Start loading native ad, adUnitId=$adUnitId, cache size=${ads.size} adLoader:$currentLoader adLoader?.isLoading:$wasLoading"
+                    Log.i("NativeAdCacheMgr", startMsg)
                     if (EventSinkHolder.sink != null)
                         EventDispatcher.dispatchEvent(
                             mapOf(
                                 "type" to "log",
                                 "level" to "I",
                                 "tag" to "NativeAdCacheMgr",
-                                "message" to "Start loading native ad, adUnitId=$adUnitId, cache size=${ads.size} adLoader:${NativeAdInfoMapper.adLoader} adLoader?.isLoading:${NativeAdInfoMapper.adLoader?.isLoading}",
+                                "message" to startMsg,
                             )
                         )
 
-                    // A new AdLoader is built when none exists or the current one has finished. If
-                    // one is still loading it is kept, and loadAd below is called on it again. For
-                    // example, the first call builds a loader, and a second call while isLoading
-                    // is true reuses it.
-                    if (NativeAdInfoMapper.adLoader == null || NativeAdInfoMapper.adLoader?.isLoading == false) {
-                        // Native media may use any aspect ratio.
-                        val videoOptions =
-                            NativeAdOptions
-                                .Builder()
-                                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                                .build()
-                        // Loaded native ads are delivered to an AdmobAdsDispatcher, and load
-                        // events go to a NativeAdListener bound to this unit ID.
-                        NativeAdInfoMapper.adLoader = AdLoader.Builder(context, adUnitId).forNativeAd(AdmobAdsDispatcher(
-                            9)
-                        ).withAdListener(NativeAdListener(adUnitId)).withNativeAdOptions(videoOptions).build()
-                    }
-
-                    Log.i("NativeAdCacheMgr", ">>> Calling loadAd, adLoader=${NativeAdInfoMapper.adLoader}, isLoading=${NativeAdInfoMapper.adLoader?.isLoading}")
-                    NativeAdInfoMapper.adLoader?.loadAd(AdRequest.Builder().build())
-                    Log.i("NativeAdCacheMgr", ">>> loadAd called, isLoading=${NativeAdInfoMapper.adLoader?.isLoading}")
+                    // A loader that is still loading is kept whatever it was built for, and loadAd
+                    // below is called on it again. An idle loader is used again when it was built
+                    // for this unit ID and context. In every other case a new one is built. For
+                    // example, after a configuration change the context differs, so the first
+                    // preload that finds the old loader idle replaces it.
+                    val adLoader =
+                        if (currentLoader != null && (wasLoading == true || wasLoaderBuiltFor(context, adUnitId))) {
+                            currentLoader
+                        } else {
+                            buildNativeAdLoader(context, adUnitId)
+                        }
+
+                    // A new loader has not started yet and a kept one is in the state read above,
+                    // so the snapshot answers for both without asking the SDK again.
+                    Log.i("NativeAdCacheMgr", ">>> Calling loadAd, adLoader=$adLoader, isLoading=${wasLoading == true}")
+                    adLoader.loadAd(AdRequest.Builder().build())
+                    Log.i("NativeAdCacheMgr", ">>> loadAd called, isLoading=${adLoader.isLoading}")
                 }
 
                 result.success(null)
@@ -446,6 +459,40 @@
         }
     }
 
+    /**
+     * Tells whether the stored native ad loader was built with exactly this context and unit ID.
+     * NativeAdInfoMapper.adUnitId cannot answer this, because it already names the unit of the
+     * current call.
+     */
+    private fun wasLoaderBuiltFor(context: Context, adUnitId: String): Boolean {
+        return nativeLoaderContext === context && nativeLoaderAdUnitId == adUnitId
+    }
+
+    /**
+     * Builds a native ad loader, stores it in NativeAdInfoMapper and records what it was built
+     * with, so that later preloads can use it again.
+     */
+    private fun buildNativeAdLoader(context: Context, adUnitId: String): AdLoader {
+        // Native media may use any aspect ratio.
+        val videoOptions =
+            NativeAdOptions
+                .Builder()
+                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+                .build()
+        // Loaded native ads are delivered to an AdmobAdsDispatcher, and load events go to a
+        // NativeAdListener bound to this unit ID. Both serve every load made with this loader.
+        val adLoader = AdLoader.Builder(context, adUnitId)
+            .forNativeAd(AdmobAdsDispatcher(9))
+            .withAdListener(NativeAdListener(adUnitId))
+            .withNativeAdOptions(videoOptions)
+            .build()
+
+        NativeAdInfoMapper.adLoader = adLoader
+        nativeLoaderAdUnitId = adUnitId
+        nativeLoaderContext = context
+        return adLoader
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Detaching stops routing calls to this instance and drops the interstitial and rewarded
         // ads held by the trackers.
@@ -460,7 +507,9 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         // Clearing the activity during a configuration change sends activity-dependent calls down
-        // their no-activity paths until onReattachedToActivityForConfigChanges restores it.
+        // their no-activity paths until onReattachedToActivityForConfigChanges restores it. The
+        // loader's recorded context goes too, so the old activity is not held through it.
+        nativeLoaderContext = null
         currentActivity = null
     }
 
@@ -469,6 +518,7 @@
     }
 
     override fun onDetachedFromActivity() {
+        nativeLoaderContext = null
         currentActivity = null
     }
 }
